Opening an FBX file whose version is newer than we support gives two different failures. The read check throws an error that states the file's version and the newest supported one, but loading the same file directly ends in a bare format exception with no text. Loading should fail with the same explanatory error for such files. Unlisted versions below the limit should keep failing as they do now, and every supported version must load as before. The supported versions are also written out twice; they should be stated once, so that checking and loading cannot disagree.

The importer answers one question, which FBX versions it can handle, in two separate switches. isSupportedVersion lists nine versions and returns true for them. createDocumentReader lists the same nine again, split between LegacySceneLoader and FbxSceneLoader, and throws CadFormatException for everything else. The upper limit, 7700, then appears a third time as a local number that feeds the error message. Nothing ties these together except that somebody typed the same values each time.

The duplication has a visible consequence. canRead goes through isSupportedVersion, so a file that is too new produces OverflowException2 with a sentence giving the file's version and the maximum. readObject never goes through it. It lets the parser fill the nodes and the version, then hands both to createDocumentReader, whose fallback is a CadFormatException built with no arguments. The existing comment in readObject even records that the version is not checked there.

Take a file with version 8000. Through canRead, the switch in isSupportedVersion finds no match, 7700 is less than 8000, and the caller gets the explanatory text ending in '7700'. Through readObject under the present lines, the same 8000 falls past both groups of cases and gives the bare CadFormatException. Someone who loads without probing first learns only that something is wrong with the format, when the useful answer is that the file is newer than the importer.

The cure is to state the versions once and let both paths consult that statement. I want two sorted int arrays, one for the versions that LegacySceneLoader reads and one for those that FbxSceneLoader reads. The split has to exist somewhere, because the choice of loader depends on it, and the full supported set is simply both arrays together. That makes a third list unnecessary.

For lookup I use Arrays.binarySearch from the standard library, which needs one import. It requires ascending order, so the comment on the arrays says so. A loop would do without that condition, but the order is useful anyway: the last element of the second array is the newest supported version, and maxVersion can be taken from there instead of from a separate 7700. Supporting a newer version with the current loader then means appending one number, and the limit in the message follows it.

I consider an enum with one constant per layout, each carrying its versions and its own loading method. It would express the same thing, but for two loaders and a handful of numbers it brings a constructor, an abstract method and a lookup that walks the constants. Two arrays and a short if are easier to read in a class this small, and they leave the check and the selection next to each other.

Another option is to have readObject ask the parser for the version first, as canRead does, and refuse the file before its nodes are read. That looks attractive for large files, but it means running two parsers one after the other over the same input stream. Whether the stream is back at its start after readVersion is something these lines do not settle, and getting it wrong would break files that load today. I keep the single readNodes call and check the version straight after it, before any scene loader is constructed.

The method that picks the loader becomes loadScene. Its present name, createDocumentReader, suggests a parser, while it actually returns a Frame built from the nodes; it is private, so the new name reaches nobody outside. It first calls isSupportedVersion. If that throws, the explanatory exception goes straight to the caller of readObject. If it returns false, loadScene throws the same argumentless CadFormatException as now. Only after that does it choose between the two loaders.

With the new lines, 8000 in readObject goes like this: the search in the legacy array gives -3 and the search in the other gives -8, so neither matches; maxVersion is 7700, which is below 8000, and OverflowException2 is thrown with the message canRead already produces. For 7600 the second search gives -7, the limit is not exceeded, isSupportedVersion returns false and loadScene throws CadFormatException, exactly the type that 7600 gets today. A value such as 5000 takes that same route.

The supported versions keep their loaders. For 6100 the legacy search returns index 1, so LegacySceneLoader builds the scene. For 7000 the legacy search is negative and the other one returns 0, so isSupportedVersion is true and FbxSceneLoader is used. The last return in loadScene needs no second lookup, because anything that passes the check and is not in the legacy array must be in the other one. If a third loader ever appears, that assumption has to be revisited.

The one thing a caller can notice is the exception type from readObject for versions above 7700. Code that catches CadFormatException around a load and expects it for files that are too new would now meet OverflowException2 instead. How the two types relate, and whether any such handler exists, still has to be checked. I think the change is right regardless, because anybody who calls canRead already has to cope with OverflowException2. FbxFormat constructs the importer with a format, and that constructor is untouched.

isSupportedVersion stays public and static with the same signature, and it gives the same outcome for every int as before: true for the same nine versions, the same exception above 7700, false for the rest. Its message still receives maxVersion as a plain int, so the formatted text comes out unchanged. Neither exception needs a throws clause, since both are already thrown from methods that declare none.

Several comments stop being true or become brittle and have to move with the code. The header says that the nodes go to a loader chosen by version and should now mention the check. The comment in readObject claims the opposite of the new behaviour. The Javadoc of both version methods, and the remark in canRead about versions above 7700, are better phrased in terms of the newest supported version, so that they survive the next addition to the list.

Tests should pin both paths. For isSupportedVersion, I would assert true for each of the nine versions, false for 7600 and for something below 6000, and OverflowException2 for 8000 and for 7701, the first value over the limit. For readObject, a file declaring a version above 7700 should fail with the same exception and text as canRead, and one declaring 7600 should still fail with CadFormatException. One file from the 6000 group and one from the 7000 group, loaded successfully, would confirm that the loader choice has not shifted.

@@ -2,9 +2,9 @@
  * Reads FBX content from a BinaryStream into a Drawing, using a binary or ASCII parser chosen by
  * the format given at construction. canRead asks that parser for the file version and accepts the
  * file only when isSupportedVersion does. readObject has the parser fill the top-level node map
- * and the version through one-element out-arrays, passes the nodes to a scene loader chosen by
- * version, and wraps the resulting Frame with FbxImage.create. Each call builds a new parser over
- * the stream's input stream.
+ * and the version through one-element out-arrays, puts the version through the same check, passes
+ * the nodes to a scene loader chosen by version, and wraps the resulting Frame with
+ * FbxImage.create. Each call builds a new parser over the stream's input stream.
  */
 package com.belvovio.comparison.internal.fbx.properties;
 
@@ -26,6 +26,8 @@
 import com.belvovio.comparison.internal.common.core.imaging.events.EnumHelper;
 import com.belvovio.comparison.internal.collections3.Dictionary2;
 
+import java.util.Arrays;
+
 public class FbxImporter implements ObjectReader {
 
     static {
@@ -33,6 +35,12 @@
         // readObject later passes the same first argument, 17, to applyIfMatched.
         FileSignatureRegistry.addEntry(17, 5771, 1828, 358071709);
     }
+
+    // The supported file versions, split by the scene loader that reads them. Both arrays must stay
+    // in ascending order: they are searched with Arrays.binarySearch, and the last entry of
+    // CURRENT_VERSIONS is taken as the newest supported version.
+    private static final int[] LEGACY_VERSIONS = {6000, 6100};
+    private static final int[] CURRENT_VERSIONS = {7000, 7100, 7200, 7300, 7400, 7500, 7700};
 
     private final FbxFormat format;
 
@@ -56,25 +64,17 @@
     }
 
     /**
-     * Has three outcomes: true for the nine listed versions, OverflowException2 for anything above
-     * 7700, and false otherwise. For example, 7600 is below the limit but unlisted, so it returns
-     * false, while 8000 throws.
+     * Has three outcomes: true for the versions in LEGACY_VERSIONS and CURRENT_VERSIONS,
+     * OverflowException2 for anything above the newest of them, and false otherwise. For example,
+     * 7600 is below the limit but unlisted, so it returns false, while 8000 throws.
      */
     public static boolean isSupportedVersion(int version) {
-        switch (version) {
-            case 6000:
-            case 6100:
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-            case 7700:
-                return true;
+        if (Arrays.binarySearch(LEGACY_VERSIONS, version) >= 0
+                || Arrays.binarySearch(CURRENT_VERSIONS, version) >= 0) {
+            return true;
         }
 
-        int maxVersion = 7700;
+        int maxVersion = CURRENT_VERSIONS[CURRENT_VERSIONS.length - 1];
         if (maxVersion < version) {
             throw new OverflowException2(StringUtils.format("FBX file version is '{0}', but now max supported version for FBX files is '{1}'", new Object[]{EnumHelper.toString(FbxVersion.class, version), maxVersion}));
         }
@@ -83,32 +83,27 @@
     }
 
     /**
-     * Versions 6000 and 6100 go to LegacySceneLoader, and 7000 through 7700 (without 7600) go to
-     * FbxSceneLoader, matching the isSupportedVersion list; any other version throws
-     * CadFormatException.
+     * Builds the scene with LegacySceneLoader for LEGACY_VERSIONS and with FbxSceneLoader for
+     * CURRENT_VERSIONS. A version above the newest supported one throws OverflowException2 from
+     * isSupportedVersion; any other unsupported version throws CadFormatException.
      */
-    private static Frame createDocumentReader(int version, Dictionary2<String, FbxNode> nodes) {
-        switch (version) {
-            case 6000:
-            case 6100:
-                return new LegacySceneLoader(nodes).build();
-            case 7000:
-            case 7100:
-            case 7200:
-            case 7300:
-            case 7400:
-            case 7500:
-            case 7700:
-                return new FbxSceneLoader(nodes).build();
+    private static Frame loadScene(int version, Dictionary2<String, FbxNode> nodes) {
+        if (!isSupportedVersion(version)) {
+            throw new CadFormatException();
         }
-        throw new CadFormatException();
+
+        if (Arrays.binarySearch(LEGACY_VERSIONS, version) >= 0) {
+            return new LegacySceneLoader(nodes).build();
+        }
+        // Supported and not legacy, so the version is one of CURRENT_VERSIONS.
+        return new FbxSceneLoader(nodes).build();
     }
 
     @Override
     public final boolean canRead(BinaryStream stream, LoadOptions2 options) {
         int[] version = new int[1];
         // The && short-circuits, so the version is checked only when readVersion reports success;
-        // a version above 7700 makes canRead throw rather than return false.
+        // a version above the newest supported one makes canRead throw rather than return false.
         return createParser(stream).readVersion(version)
                 && isSupportedVersion(version[0]);
     }
@@ -118,10 +113,10 @@
         FileSignatureRegistry.applyIfMatched(FbxImage.class, stream, 17);
         Dictionary2<String, FbxNode>[] top = new Dictionary2[1];
         int[] version = new int[1];
-        // readNodes fills top[0] and version[0]; the version is not passed through
-        // isSupportedVersion here, so an unsupported one surfaces as CadFormatException from
-        // createDocumentReader.
+        // readNodes fills top[0] and version[0]; loadScene then passes the version through
+        // isSupportedVersion before it builds anything, so a version that is too new fails here
+        // with the same exception as in canRead.
         createParser(stream).readNodes(top, version);
-        return FbxImage.create(version[0], format, createDocumentReader(version[0], top[0]));
+        return FbxImage.create(version[0], format, loadScene(version[0], top[0]));
     }
 }
